When a response carries the closeSupportTicket key more than once, reading it silently keeps the last value and discards the earlier ones. A caller cannot tell that the response was ambiguous, nor that a decoded ticket was thrown away. For a response that confirms a ticket was closed, that can hide a server or proxy fault. Callers should be able to opt in to a reading mode that fails with a clear error on the second occurrence. Existing callers must keep today's last-value-wins behaviour without changing anything, and the JSON that is written must stay as it is.

The read loop in fromJson runs for as long as reader.selectName(RESPONSE_KEYS) returns 0, and each pass assigns a freshly decoded ticket to the same local, closeSupportTicket. Nothing records that an earlier pass took place, so a second occurrence of the key overwrites the first. The comment above the loop says this is intended, so I treat it as a supported default and not as a bug. What is missing is a way for a stricter caller to ask for something else.

The default has to stay. The mutation wraps CloseSupportTicketAdapter.INSTANCE in a ListElementCodec, and a response that parses today should go on parsing there. The class also has no declared constructor, which means any code may call new CloseSupportTicketAdapter() through the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write out a public no-argument constructor that gives the lenient behaviour. The constructor taking the flag can be private, because a second shared constant, REJECT_REPEATS, covers the only other mode and reads better at a call site than a bare true.

I considered putting the choice on CodecOptions, since it is already passed to fromJson. That would mean extending a type other adapters probably share, for a rule that concerns a single key in this wrapper. Keeping the first value instead of the last is another possibility, but it still discards data in silence, which is the very thing a strict caller wants to hear about. A boolean field fixed at construction leaves the adapter immutable, so both constants are as safe to share as INSTANCE is now.

Detecting the repeat needs some care. Testing whether closeSupportTicket is already non-null looks tempting, because the local starts as null, but it ties the check to what the codec returned. If a first value ever decoded to null, the second key would slip through. A separate local, seen, which becomes true once the key has been selected, answers the actual question of whether the key has appeared before. It must be a local and not a field, because the instances are shared between reads. I do the check before decoding, so the second ticket is never decoded in strict mode and the error concerns the repeated key, not some fault inside its value.

Take a body in which closeSupportTicket holds ticket A and then appears again holding ticket B. Under the present lines the loop makes two passes and the local ends up holding B, with A gone. Under the new lines INSTANCE does exactly the same, since its flag is false. REJECT_REPEATS decodes A on the first pass, then finds seen true on the second and throws an IllegalStateException with the message "closeSupportTicket appears more than once". With a single occurrence holding A, both constants make one pass and keep A.

For the failure I use IllegalStateException because it is unchecked and comes from the standard library, so the fromJson signature does not change. It is probably not the type that the reader raises for malformed input, so a caller that opts in and catches only that type has to catch this one as well; the Javadoc on the new constant names the exception for that reason. Stopping partway leaves the reader positioned at the second value, which is acceptable because the read as a whole has failed.

Tests should pin down both modes on the two-ticket body: INSTANCE returns B, and REJECT_REPEATS throws with the message above. A single-key body should give equal tickets through either constant, and reading two separate single-key bodies in turn through REJECT_REPEATS should succeed, which proves that no state leaks between reads. An instance made with the no-argument constructor should behave like INSTANCE. The file header and the class Javadoc also need to mention the choice, because the last-value rule no longer holds for every instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the closeSupportTicket response wrapper. Reading loops over the
  * closeSupportTicket key and decodes its value through a ListElementCodec around
- * CloseSupportTicketObjectAdapter, failing if the key never appears. Writing emits the key and
+ * CloseSupportTicketObjectAdapter, failing if the key never appears. A repeated key is decoded
+ * again and the last value wins, unless the adapter rejects repeats. Writing emits the key and
  * then the ticket's fields inside an object. It goes through a buffer when the target writer is
  * not already a BufferingJsonWriter.
  */
@@ -11,17 +12,46 @@
 
 /**
  * Reads and writes {@link CloseSupportTicketData} as JSON.
+ *
+ * <p>{@link #INSTANCE} accepts a repeated closeSupportTicket key and keeps the last value.
+ * {@link #REJECT_REPEATS} treats a repeated key as an error. Both write the same JSON.
  */
 public final class CloseSupportTicketAdapter implements JsonAdapter {
     public static final CloseSupportTicketAdapter INSTANCE = new CloseSupportTicketAdapter();
 
+    /**
+     * Like {@link #INSTANCE}, except that reading throws an {@link IllegalStateException} when
+     * the closeSupportTicket key appears a second time.
+     */
+    public static final CloseSupportTicketAdapter REJECT_REPEATS = new CloseSupportTicketAdapter(true);
+
     public static final List RESPONSE_KEYS = Lists.singletonList("closeSupportTicket");
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates an adapter that behaves like {@link #INSTANCE}.
+     */
+    public CloseSupportTicketAdapter() {
+        this(false);
+    }
+
+    private CloseSupportTicketAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CodecOptions options) {
         CloseSupportTicket closeSupportTicket = null;
-        // A repeated closeSupportTicket key is decoded again, and the last value wins.
+        // Tracks the key itself, so the check does not depend on what the value decoded to.
+        boolean seen = false;
+        // A repeated closeSupportTicket key is decoded again, and the last value wins, unless
+        // this adapter rejects repeats. In that case it fails before decoding the second value.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
+            if (seen && rejectRepeats) {
+                throw new IllegalStateException("closeSupportTicket appears more than once");
+            }
+            seen = true;
             CloseSupportTicketObjectAdapter adapter = CloseSupportTicketObjectAdapter.INSTANCE;
             NullableDefault stringAdapter = Adapters.STRING;
             closeSupportTicket = (CloseSupportTicket) new ListElementCodec(adapter, true).fromJson(reader, options);
